The extension invitation screen builds its list once, when it opens, and never again. Someone who switches to another app and comes back later gets the same list, and only closing and reopening the screen makes a new one. Please rebuild the list when the user returns after a minute or more away, including when the system has recreated the screen meanwhile, and on F5 or Ctrl+R from a hardware keyboard. Short absences and rotation must leave the list alone. After a recreation, roupextensionExpandList should also refer to the list actually on screen, not an unused one.

The activity puts an ext_inviteExpandListViewFragment into cloud_content_ly1 in onCreate and never touches the container afterwards. onPause and onStart log and call the superclass, and onKeyDown logs the key and passes it on. So the fragment placed at opening stays until the activity is finished. That fragment probably asks for its data when it is created or its view is built; this still has to be checked in its own class, because the whole benefit of a rebuild rests on it.

There is a second weakness in the same block of onCreate. The field roupextensionExpandList is null in each new activity instance, so a fragment is constructed every time. On a recreated activity the fragment manager has already restored the earlier one, findFragmentById returns it, and the add is skipped. The field then holds a fragment that is attached to nothing, while the one on screen has no reference. Any rebuild that trusted this field would start from the wrong object, so I want to settle this first.

The simplest cure is to ask the container before constructing anything. If findFragmentById returns a fragment, the field takes it; if it returns null, I construct one and add it as today. The cast to ext_inviteExpandListViewFragment is safe as far as this activity goes, since it is the only class it ever places there. The transaction then only exists when there is something to add, which makes the remark about an empty commit unnecessary.

For the rebuild itself I replace the fragment with a new instance instead of calling some reload method on the existing one. The class may have such a method, but I have no evidence for one here, and constructing it with its no-argument constructor is exactly what onCreate does already. A replace on the same container id leaves one fragment there, so a later findFragmentById still finds the right one.

The price of a replace is that expanded groups and the scroll position go back to their initial state. I could carry them over with the fragment manager's saved-state call, but the saved bundle might also contain the old rows, which would defeat the purpose. I prefer a clean list and limit how often it happens. That is why I don't rebuild on every return: someone who glances at a message for a few seconds should find the list as they left it.

One minute is a judgement call. It is long enough to cover a quick app switch and short enough that a person who went off to deal with an invitation probably sees a fresh list on return. It sits in one constant, so changing it later is trivial. The comparison is inclusive, so an absence of exactly 60000 milliseconds counts as stale.

I measure the absence from onPause. onStop looks like the more natural moment, but the value has to survive recreation, and the platform calls onSaveInstanceState before onStop on older versions and after it from Android 9 on. onPause comes before both on every version, so the value is always ready to be saved. For the clock I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the time.

The check belongs in onStart and must follow the superclass call. After the state has been saved, a commit throws an IllegalStateException, and it is the superclass's onStart that clears that condition. onRestart would therefore be too early, and it also doesn't run for a recreated activity. onResume would run after a mere dialog on top of the screen, where the list never went out of sight. onStart covers both a plain return and a recreation.

Take a user who leaves when the clock reads 500000 and returns at 520000. Today the same fragment is shown. With the check, the difference is 20000, below 60000, so it is still the same fragment. If the return is at 590000 instead, today's code again shows the fragment made at opening; with the check the difference is 90000, the container receives a new ext_inviteExpandListViewFragment and the field points to it.

Rotation passes through onPause, saving, a new onCreate and onStart. The saved time is read back in onCreate, so without care a rotation could look like a return. Measured from onPause the gap is normally a fraction of a second, so nothing is rebuilt, however long the list has been on screen. This is the reason for measuring absence and not the age of the list: with age, rotating an old list would collapse it under the user's fingers. On the very first start there is no recorded time, which I mark with -1, and the check answers no.

If the process is killed while the user is away for ten minutes, the saved time comes back with the state. The restored fragment is adopted in onCreate and then replaced in onStart. It may begin loading once for nothing, but suppressing the restoration would complicate onCreate for a rare case. After each check I reset the recorded time, so one absence leads to at most one rebuild.

For an explicit request I use F5 and Ctrl+R in onKeyDown, which the activity already overrides. A visible button would need a layout change and a translated label, which goes beyond this screen's code. Only the first event of a held key triggers a rebuild, because a repeating F5 would otherwise construct a fragment per repeat; the repeats are still consumed. Returning true for these keys is a small change in behaviour, since they currently go to the superclass. A plain R without Ctrl, and every other key, still goes there.

A key event could in principle arrive after the state has been saved. The rebuild therefore asks isStateSaved first and does nothing in that case, so a keystroke can't crash the screen. I don't use commitAllowingStateLoss, because it could silently lose the new fragment on a later recreation, whereas ignoring one keystroke costs nothing.

The settings screen opens this activity with a plain Intent and no extras, and that path stays as it is: a first launch finds an empty container, adds one fragment and keeps it. Tests should pin down that a recreated activity's field is the same object as the fragment in the container, that 59999 milliseconds away keeps the instance and 60000 replaces it, also across a recreation, and that F5 and Ctrl+R replace it once while a plain R does not. The comments on the field and at the top of the class have to follow the new behaviour.

@@ -2,11 +2,14 @@
  * Shows the extension invitation list by placing one ext_inviteExpandListViewFragment in the
  * cloud_content_ly1 container and closes when the back control is pressed. onCreate also reads the
  * device's ANDROID_ID and an app name string into fields, which are only logged here. PhoneNo
- * stays empty. The lifecycle overrides only log and defer to the superclass.
+ * stays empty. The list is rebuilt when the user comes back after a longer absence, and on F5 or
+ * Ctrl+R from a hardware keyboard. The other lifecycle overrides only log and defer to the
+ * superclass.
  */
 package com.Valbetor.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +27,12 @@
 public class extensioninvitationmanagement extends FragmentActivity implements View.OnClickListener {
 
 	public static final String THIS_FILE = "extensioninvitationmanagement";
+
+	// Time away, in milliseconds, from which on the list is rebuilt when the user comes back
+	private static final long LIST_STALE_AFTER_MS = 60 * 1000L;
+	// Value of leftAt while no absence is recorded
+	private static final long NOT_LEFT = -1;
+	private static final String STATE_LEFT_AT = "left_at";
 
 	public PreferencesProviderWrapper prefProviderWrapper;
 	public boolean have_req_data = false;
@@ -32,10 +41,15 @@
 	public String UDID = "";
 	public String AppName = "";
 	/**
-	 * On a recreated activity, the fragment manager restores the earlier fragment into the
-	 * container, so the instance made in onCreate is then not added.
+	 * The fragment that the container holds, or will hold once a pending transaction has run. On
+	 * a recreated activity this is the instance that the fragment manager restored.
 	 */
 	public ext_inviteExpandListViewFragment roupextensionExpandList = null;
+	/**
+	 * SystemClock.elapsedRealtime() at the last onPause, or NOT_LEFT. It is kept in the instance
+	 * state, so an absence is also measured when the activity is recreated meanwhile.
+	 */
+	private long leftAt = NOT_LEFT;
 
 	@Override
 	public void onClick(View v) {
@@ -56,7 +70,15 @@
 	@Override
 	public void onPause() {
 		Log.d(THIS_FILE,"onPause onPause");
+		// Taken here and not in onStop, which may run only after onSaveInstanceState.
+		leftAt = SystemClock.elapsedRealtime();
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LEFT_AT, leftAt);
 	}
 
  
@@ -71,6 +93,37 @@
 	public void onStart() {
 		Log.d(THIS_FILE,"onStart");
 		super.onStart();
+
+		// This has to follow super.onStart(): until then the state may still count as saved, and
+		// a commit would throw.
+		if(isListStale()){
+			refreshList();
+		}
+		leftAt = NOT_LEFT;
+	}
+
+	// True when the user was away for at least LIST_STALE_AFTER_MS
+	private boolean isListStale() {
+		if(leftAt == NOT_LEFT){
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - leftAt >= LIST_STALE_AFTER_MS;
+	}
+
+	// Puts a new list fragment in the place of the present one. Expanded groups and the scroll
+	// position start afresh.
+	private void refreshList() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// A commit is not allowed any more once the state has been saved.
+		if(fragmentManager.isStateSaved()){
+			return;
+		}
+
+		Log.d(THIS_FILE,"refreshList");
+		roupextensionExpandList = new ext_inviteExpandListViewFragment();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.cloud_content_ly1,roupextensionExpandList);
+		fragmentTransaction.commit();
 	}
 
  
@@ -117,32 +170,45 @@
 		cloud_content_ly1 = (LinearLayout)findViewById(R.id.cloud_content_ly1);
 		findViewById(R.id.goback).setOnClickListener(this);
 
+		if(savedInstanceState != null){
+			leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+		}
+
+		// A recreated activity already has its list back in the container. Only this class of
+		// fragment is ever placed there.
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-			// The field starts null in every activity instance, so a fresh fragment is constructed
-			// on each onCreate.
-			if(roupextensionExpandList == null){
-				roupextensionExpandList = new ext_inviteExpandListViewFragment();
-			}
+		roupextensionExpandList = (ext_inviteExpandListViewFragment)fragmentManager.findFragmentById(R.id.cloud_content_ly1);
 
 		// 只在容器中尚无fragment时添加
-		if(getSupportFragmentManager().findFragmentById(R.id.cloud_content_ly1) == null){
+		if(roupextensionExpandList == null){
+			roupextensionExpandList = new ext_inviteExpandListViewFragment();
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 			fragmentTransaction.add(R.id.cloud_content_ly1,roupextensionExpandList);
-		}
-
-
-		// The commit runs even when nothing was added. An empty transaction changes nothing.
-		fragmentTransaction.commit();
-
-	}
-
-
-	// Logs key events before default handling
+			fragmentTransaction.commit();
+		}
+
+	}
+
+
+	// F5 and Ctrl+R ask for a new list
+	private boolean isRefreshKey(int keyCode, KeyEvent event) {
+		return keyCode == KeyEvent.KEYCODE_F5
+				|| (keyCode == KeyEvent.KEYCODE_R && event.isCtrlPressed());
+	}
+
+	// Logs key events, then handles the refresh keys. All others get the default handling.
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Log.d(THIS_FILE,"onKeyDown keyCode:"+keyCode+" event:"+event);
 
+		if(isRefreshKey(keyCode, event)){
+			// A held key repeats, but rebuilds the list only once.
+			if(event.getRepeatCount() == 0){
+				refreshList();
+			}
+			return true;
+		}
+
 
 		return super.onKeyDown(keyCode, event);
 	}
